A row in the basket panel falls behind the basket between a tap and the next redraw of the list. After minus, it keeps showing the old amount and price. After its line has been removed, by the remove button or by minus at one unit, its buttons still work, so a quick second tap acts on a line that is no longer there. The row should show the reduced amount and price at once, and a removed line's row should accept no further taps. A fast double tap should never repeat a removal or its follow-up notifications.

The list is redrawn when productsLiveData emits, because the observer passes the new list to show. Until that happens, the row the user has just tapped stays as it was first filled in. The amount and price texts are set once while the row is being built, and the minus handler changes product.amount without touching either of them. So there is a window between the tap and the redraw in which the row and the basket disagree. How long it lasts depends on when the presenter emits, which probably involves a database write and still has to be checked.

The visible half of the problem is the stale text. Take a line with amount 3. One tap on minus passes the product.amount > 1 check, sets the amount to 2 and saves it, yet line_amount still reads 3 until the next emission. A user who sees no reaction is likely to tap again, which takes a second unit off. With the new lines the same tap writes 2 into line_amount and sets line_price from priceForQuantity straight away, so the row answers before the list is redrawn.

The more harmful half is removal. With amount 1, minus takes the else branch and calls removeOnceProduct, and nothing on the product changes. A second tap before the redraw finds amount 1 again, calls removeOnceProduct again and tells the presenter again. The remove button behaves the same way, and its second tap also posts a second CheckBasket. What a repeated removal does inside the use case has to be checked, but the row should not be asking for it. After the change the first tap retires the row, and the second one finds no listener to run.

I put the removal into one function that takes the row and the product, because minus at one unit and the remove button already make the same call and need the same protection. It covers all four buttons of the row, not just the tapped one: plus on a removed line would probably put the product back, and change would open something for a line that has left the basket. Retiring the row comes before removeOnceProduct, so even a redraw triggered from inside that call finds the old row already finished.

Disabling the buttons alone is not enough. Android posts a click to the message queue when the finger lifts, and performClick runs the listener without looking at the enabled state, so a click already queued would still get through. Clearing the listener closes that gap. Disabling is still worth doing, since it usually gives the button a dimmed look and stops new touches. Clearing a listener from inside its own callback is safe, because the view has already picked up the reference it is calling.

I considered calling show with the presenter's current list after each tap instead. That rests on the list being up to date at that moment, which I cannot take for granted, and it would draw everything twice whenever the emission follows. Hiding the row on removal is another option, but the list would then jump under the user's finger, and the next tap could land on a neighbouring line. A still, disabled row is the calmer choice for such a short moment.

The dead row relies on a redraw to replace it. If an emission still carries the product, show draws a new row with working buttons, which is right because the line is then in the list again. If no emission came at all, the row would stay disabled, whereas today it would stay tappable and wrong. The order around the basket call is unchanged: the basket changes first, then the presenter is told, and the remove button posts CheckBasket last. The fragment is still created without arguments, as the factory does for 36.

A test should hold back the LiveData emission and press the buttons through performClick, which ignores the enabled state and so also proves that the listeners are gone. Minus on amount 3 should leave 2 in line_amount with the matching price. Two presses of minus on amount 1 should give exactly one removeOnceProduct and one onItemBtnMinusClick, and two presses of remove should give one removal and one CheckBasket. Pressing plus or change after a removal should do nothing, and a later emission should bring back rows that respond.

@@ -43,6 +43,29 @@
         presenter.productsLiveData.observe(viewLifecycleOwner) { show(it) }
     }
 
+    /** Writes the line's amount, and the price for that amount, into its row. */
+    private fun showAmount(row: View, product: Product) {
+        row.findViewById<TextView>(R.id.line_amount).text = product.amount.toString()
+        row.findViewById<TextView>(R.id.line_price).text = price(product.priceForQuantity)
+    }
+
+    /**
+     * Takes the whole line out of the basket, whatever its amount. The row stays on screen until
+     * the list is drawn again, so its buttons are switched off first and no later tap can act on a
+     * line that has already gone.
+     */
+    private fun removeLine(row: View, product: Product) {
+        listOf(R.id.line_plus, R.id.line_minus, R.id.line_remove, R.id.line_change).forEach { id ->
+            row.findViewById<View>(id).apply {
+                // A click that is already queued runs its listener even on a disabled button, so
+                // the listener goes as well.
+                setOnClickListener(null)
+                isEnabled = false
+            }
+        }
+        presenter.basketUseCase.removeOnceProduct(product)
+    }
+
     private fun show(products: List<Product>) {
         // Returns early when the view is gone, since there is nothing to draw into.
         val list = view?.findViewById<LinearLayout>(R.id.basket_lines) ?: return
@@ -57,8 +80,7 @@
                 findViewById<TextView>(R.id.line_name).text = (listOf(product.name) +
                         (product.modifiers + product.groupModifiers.flatMap { it.modifiers }).filter { it.amount > 0 }.map { it.name })
                         .joinToString(", ")
-                findViewById<TextView>(R.id.line_amount).text = product.amount.toString()
-                findViewById<TextView>(R.id.line_price).text = price(product.priceForQuantity)
+                showAmount(this, product)
                 // Lines that are not changeable show no plus, minus or remove buttons, and no
                 // change button either.
                 val editable = if (product.changeable) View.VISIBLE else View.GONE
@@ -75,7 +97,9 @@
                     if (product.amount > 1) {
                         product.amount -= 1
                         presenter.basketUseCase.updateProductDB(product)
-                    } else presenter.basketUseCase.removeOnceProduct(product)
+                        // The row follows at once, without waiting for the next LiveData emission.
+                        showAmount(this, product)
+                    } else removeLine(this, product)
                     presenter.onItemBtnMinusClick(product)
                     // Posted after the basket has changed, for subscribers that check the basket's
                     // state.
@@ -84,7 +108,7 @@
                 findViewById<View>(R.id.line_remove).setOnClickListener {
                     // Uses the same call the minus button makes at one unit, whatever the line's
                     // amount.
-                    presenter.basketUseCase.removeOnceProduct(product)
+                    removeLine(this, product)
                     presenter.onItemBtnRemoveClick(product)
                     EventBus.getDefault().post(CheckBasket())
                 }
